The contract in this service interface is documented unevenly, and in places it points callers the wrong way. The header says the queries take the current user and then the criteria. listHistoryByCustomerCode takes them the other way round, and nothing says so. exportTwo names its user parameter curentUser, and uploadFtp names one parameter threadImporExport. listHistorySearchUnionHis declares Exception but its Javadoc does not. The parameters and results of exportTwo, uploadFtp, checkTimeInThree and querySendObjectName are either bare tags or not described at all. The interface should describe every signature as it actually is. No behaviour and no caller should change.

This file is a pure interface, so it has no runtime logic to correct. What it does carry is a contract that the controller and the implementation are written against, and that contract is partly wrong and partly empty. The nearest thing to a bug here is documentation that misstates or omits what a signature does. This pass is limited to that, and touches no method's shape in a way a caller could notice.

The clearest error is in the header comment. It says that most queries take the current user and an SMSHisSendBo of criteria and return PagerVo pages of SmsInfo. "Most" is technically true, but listHistoryByCustomerCode breaks both halves. It takes SMSHisSendBo first and CurrentUser second, and it returns PagerVo of SendedInfoVo. The controller calls it as listHistoryByCustomerCode(bo, user) and every other query as (user, bo). The implementation's own signature for it is (bo, user) as well. So the odd order is deliberate and already relied on. It should be stated, not fixed.

Swapping the order would be the tidier design, but it would break the controller call and the implementation's override. The task rules out changing callers, so the answer is to document the exception. I state it once in the header, and again in the method's own Javadoc next to its parameters.

The method's Javadoc has its own gap. It lists @param smsBo with no description, an @param currentUser with a short Chinese description, and a bare @return. I leave the Chinese summary line and the currentUser description as they are. I add one sentence noting that the criteria come before the user, describe smsBo as the search criteria, and say that the page holds SendedInfoVo rather than SmsInfo. That last point is the one a reader skimming the header would otherwise get wrong.

exportTwo declares its first parameter as curentUser. That is a misspelling, and it does not match the currentUser used by the search methods or the user used by the other export methods. Parameter names in a Java interface are not part of the binary contract. The implementation names its own parameter user, and callers pass arguments by position. So renaming it to user changes nothing for any caller. I keep the existing English description, which says it takes only the user and criteria and that callers must handle the declared Exception. I add @param lines for user and bo and an @throws tag, so its Javadoc matches the style of the search methods above it.

uploadFtp has the same kind of slip: its second parameter is spelled threadImporExport. I rename it to threadImportExport, which again is invisible to callers. I keep the sentence saying the file arrives with the ThreadImportExport and MessageCenter records, and add an @param for each of the three arguments plus @throws. The implementation also has a two-argument uploadFtp(File, MessageCenter). That is a separate method and it stays as it is. Only the three-argument method declared here is documented. I keep the wording of the new @param lines to what the types show, namely the file to upload and the two records that travel with it. I do not describe where the upload goes.

listHistorySearchUnionHis declares throws Exception, but its Javadoc ends at a bare @return with no @throws tag. listHistorySearch, listHistorySearchHis and queryHistorySearch all carry @throws Exception. Adding the same bare tag makes the four search methods consistent. No wording here depends on how the implementation queries, which I would only be guessing at.

checkTimeInThree already warns that both bounds arrive as Strings in whatever format the implementation parses. That warning stays word for word. What is missing is any @param or @return. The controller calls it as checkTimeInThree(startTime, endTime) and stores the boolean before going on. The implementation probably calls it inside listHistoryByCustomerCode in the same way. I add @param lines naming startTime as the start of the range and endTime as its end, an @return describing the boolean as the outcome of the check on that range, and @throws. I deliberately do not say what "Three" measures or what makes the check pass. The lines here do not state that, and writing a guess into a contract is worse than leaving it general.

querySendObjectName sits right below checkTimeInThree. Its Javadoc has a Chinese summary for a fuzzy search of CC recipients, then a bare @param name and a bare @return. I fill both in. The name is the search text matched against send-object names, which is what the existing summary already says in substance. The result is the matching SendObjectVo entries. The implementation names this parameter ids. That probably hints at a looser input than a single name, so I keep the description to "the text to match", which covers both. Since the two methods are separated only by a blank line and querySendObjectName's own Javadoc, I treat them as one region.

There are no example inputs to trace through, because nothing executes differently. The concrete comparison is at the call sites. The controller's listHistoryByCustomerCode(bo, user) compiles against the declaration unchanged. Before this, a reader guided by the header would expect (user, bo). After it, both the header and the method's Javadoc say (bo, user). The exportTwo and uploadFtp calls keep compiling and binding exactly as before, because only the interface's parameter names move. All return types and throws clauses stay as they are, including getTotalTwo's Integer. The implementation unboxes that into an int, and I leave that alone rather than widen this pass.

I considered also giving listHistorySearch and queryHistorySearch different summaries, since they currently carry identical Chinese descriptions. The controller uses queryHistorySearch, but nothing in these lines says how the two differ. I would be inventing a distinction. So I leave them as they are and keep the pass to statements that follow directly from the signatures and their known callers.

There is no behaviour to unit-test. The useful check is that the module still compiles with the implementation's overrides unchanged. Generating Javadoc for the interface should then produce no missing-tag warnings for the methods touched here. Any test that mocks ISmsInfoHistorySendService and stubs listHistoryByCustomerCode with (bo, user) arguments keeps working, because that order is exactly what the declaration has always had.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for searching, paging and exporting records of sent SMS, on top of a
  * shared history-send service. Most queries take the current user and an SMSHisSendBo of criteria,
- * and return PagerVo pages of SmsInfo. The export methods take the same criteria object, so one
- * criteria object can drive both the on-screen search and the export.
+ * and return PagerVo pages of SmsInfo. listHistoryByCustomerCode is the exception: it takes the
+ * criteria first and the user second, and returns PagerVo pages of SendedInfoVo. The export
+ * methods take the same criteria object, so one criteria object can drive both the on-screen
+ * search and the export.
  */
 package com.calrito.rox.web.business.essence.service;
 
@@ -50,6 +52,7 @@
 	 * @param currentUser
 	 * @param bo
 	 * @return
+	 * @throws Exception
 	 */
 	public PagerVo<SmsInfo> listHistorySearchUnionHis(CurrentUser currentUser, SMSHisSendBo bo)
 			throws Exception;
@@ -69,8 +72,11 @@
 	/**
 	 * Export entry point that takes only the user and criteria; it declares Exception, so callers
 	 * must handle failures.
+	 * @param user the current user, in the same position as in the search methods
+	 * @param bo the same criteria object the on-screen search uses
+	 * @throws Exception
 	 */
-	public void exportTwo(CurrentUser curentUser, SMSHisSendBo bo) throws Exception ;
+	public void exportTwo(CurrentUser user, SMSHisSendBo bo) throws Exception ;
 	
 	/**
 	 * Receives no HttpServletResponse, so whatever it produces cannot be written into the calling
@@ -94,15 +100,20 @@
 	/**
 	 * Takes the file together with the ThreadImportExport and MessageCenter records passed
 	 * alongside it.
+	 * @param file the file to upload
+	 * @param threadImportExport the import/export record passed with the file
+	 * @param messageCenter the message record passed with the file
+	 * @throws Exception
 	 */
-	public void uploadFtp(File file,  ThreadImportExport threadImporExport, MessageCenter messageCenter) throws Exception;
+	public void uploadFtp(File file, ThreadImportExport threadImportExport, MessageCenter messageCenter) throws Exception;
 	
 	
 	/**
 	 * 历史发送查看详细客户列表接口
-	 * @param smsBo
+	 * Unlike the other queries here, the criteria come first and the current user second.
+	 * @param smsBo the search criteria
 	 * @param currentUser 当前用户
-	 * @return
+	 * @return a page of SendedInfoVo rather than SmsInfo
 	 * @throws Exception
 	 */
 	public PagerVo<SendedInfoVo> listHistoryByCustomerCode(SMSHisSendBo smsBo, CurrentUser currentUser) throws Exception;
@@ -110,13 +121,17 @@
 	/**
 	 * Both bounds arrive as Strings, so the caller must supply them in whatever format the
 	 * implementation parses.
+	 * @param startTime the start of the range
+	 * @param endTime the end of the range
+	 * @return the outcome of the check on that range
+	 * @throws Exception
 	 */
 	public boolean checkTimeInThree(String startTime, String endTime) throws Exception;
 	
 	/**
 	 * 查询抄送人模糊检索
-	 * @param name
-	 * @return
+	 * @param name the text to match against send object names
+	 * @return the matching SendObjectVo entries
 	 */
 	public List<SendObjectVo> querySendObjectName(String name);
 }
